Tidy up how a draft row decides which controls to show. Today the visibility of the upload button, the more icon and the state label is spelled out separately for each case, so the rule has to be pieced together, and a new case could easily forget one view on a recycled row. The header comment also claims exactly one control appears, although a published draft shows the more icon and the label together. State the rule once, cut the repeated row lookups around it, and correct the comments. Rows must look and behave exactly as before.

The part of this adapter that needs work is convert. It fills in the text fields and the cover, and then decides what to show among three views: the ProgressImageButton image_view_upload, the TypefaceIconView image_view_more and the TextView text_view_state. That decision is an if on item.episodeId with a second if on subscriptionList inside it, which gives three outcomes in total.

Each outcome is written out as a set of visibility assignments. The upload button is looked up in three places and the more icon in three places. The pair "upload button GONE, more icon VISIBLE" appears twice with identical lines, once for an idle draft and once for a draft that has an episodeId. The state label is handled in two more places. A reader who asks when the more icon is visible has to collect the answer from three branches.

The repetition matters because the rows are recycled. A view keeps whatever visibility the previous draft gave it, so each branch has to mention all three views, directly or through the line after the inner if. The comment on the constructor states this as a rule for every branch. The present code obeys it, but only because each branch spells out its visibilities by hand, and a fourth case would need the same care.

The header comment shows how hard the rule is to read off the code. It says that a row shows exactly one of three controls. The branch for a non-empty episodeId makes both image_view_more and text_view_state visible, so that sentence is wrong for such a draft. The code is the behaviour I want to keep, so it is the comment that has to change.

The rule becomes simple when I look at it per view instead of per branch. The upload button is visible when the draft has no episodeId and subscriptionList has an entry for its audioPath. The more icon is visible in every other case, so it is always the opposite of the upload button. The state label is visible exactly when the episodeId is not empty. Two local values, published and upload, are enough to express all of that.

I therefore put the decision in a private function, bindControls, which computes those two values and then visits each view once. Since there are no branches around the visibility assignments, no path through the function can skip a view. A tiny private extension, showIf, turns a Boolean into VISIBLE or GONE, so that the same conditional is not written three times.

An obvious alternative is an enum or sealed type for the three states, with a when over it. I decide against that, because a when with one arm per state brings back the same per-branch lists of visibilities that I want to get rid of. Merging only the two identical branches is another option, but the state label differs between them, so the nesting would survive in some form.

The lookup in subscriptionList also gets shorter. At present the code calls containsKey and then reads the same key again with a non-null assertion to get first. Reading the entry once and testing it for null gives the same answer, because the map's value type is a non-null Pair. For a draft with an episodeId the map is still not consulted, so such a draft counts as published even if an entry for its audioPath happens to exist at that moment.

Take a draft with an empty episodeId whose audioPath has the entry (40, d). Under the present lines containsKey is true, so the button gets progress 40 and becomes VISIBLE, the more icon becomes GONE, and the label becomes GONE. Under the new lines published is false and upload is that pair. The button gets progress 40 and is shown, the more icon is hidden because upload is not null, and the label is hidden because published is false.

Now take a draft whose episodeId is "e7". The present lines go to the outer else: the button is GONE, the more icon is VISIBLE, and the label is VISIBLE with the string ag5. In the new function published is true, so upload is null without any map lookup. The button is hidden, the more icon is shown, and the label receives the same string and is shown. A draft with neither an episodeId nor an entry ends with only the more icon in both versions.

Two details have to survive. The progress is assigned only when there is an entry, so a hidden button is not touched beyond its visibility, just as now. The call to bindControls also stays inside the try block of convert, so a NullPointerException from a view missing in the layout still reaches the same catch. The views are visited in the present order, with the upload button first, then the more icon, then the label.

The rest of convert repeats holder.itemView in almost every statement, and bindControls needs that view as well, so I give it a local name, row. With that in place the cover request reads better as one named value than as r1 and r2. I keep applyThemePlaceholder as a separate statement whose result is ignored, because that is how it is called today and I do not want to rely on what it returns. The layout id can use the imported R, as the view ids already do.

Nothing changes for other code. DraftBoxFragment still calls uploadEpisode with a draft and a RecyclerView, and the two click listeners are still constructed with the adapter and the item, plus the holder for DraftItemClickListener. Both new functions are private. The comment in the upload error handler credits convert with finding no running upload, so it should name bindControls, where that lookup now happens.

A test should bind drafts to one inflated row and check all three visibilities each time: idle, uploading at 40, and with an episodeId. The most useful case reuses one holder, going from a published draft to an uploading one and then to an idle one, because that is where a forgotten view would show up. I would also pin down a draft that has both an episodeId and an entry, expecting the more icon and the label without the progress button.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecordDraftEntity into a list row with its title, duration, size, relative date and
- * cover. It then shows exactly one of three controls: an upload progress button, a more icon, or a
- * state label. Which one depends on whether the draft has an episodeId and whether
- * subscriptionList holds an entry for its audioPath. uploadEpisode starts an Rx chain that uploads
+ * cover. bindControls then puts the row in one of three states: an upload progress button alone, a
+ * more icon alone, or a more icon together with a state label. Which one depends on whether the
+ * draft has an episodeId and whether subscriptionList holds an entry for its audioPath.
+ * uploadEpisode starts an Rx chain that uploads
  * the draft and then calls dataManager.updateEpisode, stores a (0, disposable) entry, and redraws
  * the list. DraftEpisodeUploadCallback updates that entry and removes it at 100, and the error
  * handler here removes it on failure. The injected lateinit fields must be set before convert or
@@ -44,10 +45,10 @@
 
 class DraftEpisodeAdapter @Inject
 /**
- * Rows are recycled, so every branch in convert sets the visibility of the upload button, the more
- * icon and the state label.
+ * Rows are recycled, so bindControls sets the visibility of the upload button, the more icon and
+ * the state label on every bind.
  */
-constructor() : BaseQuickAdapter<RecordDraftEntity, BaseViewHolder>(fm.welvilin.audiobook.radio.podcastz.R.layout.i7) {
+constructor() : BaseQuickAdapter<RecordDraftEntity, BaseViewHolder>(R.layout.i7) {
 
     // Read by DraftEpisodeUploadCallback along with rootStore to save the draft once its upload
     // reaches 100.
@@ -78,56 +79,58 @@
     override fun convert(holder: BaseViewHolder, item: RecordDraftEntity) {
         item.toString()
         try {
-            holder.itemView.findViewById<TextView>(R.id.text_view_title).text = item.title
+            val row = holder.itemView
 
-            holder.itemView.findViewById<TextView>(R.id.text_view_duration).text = TimeFormatter.formatDuration(item.duration, true)
+            row.findViewById<TextView>(R.id.text_view_title).text = item.title
+            row.findViewById<TextView>(R.id.text_view_duration).text = TimeFormatter.formatDuration(item.duration, true)
+            row.findViewById<TextView>(R.id.text_view_size).text = AppUtils.formatByteSize(item.size)
+            row.findViewById<TextView>(R.id.text_view_update).text = DateTimeUtils.formatRelativeDate(item.releaseDate)
 
-            holder.itemView.findViewById<TextView>(R.id.text_view_size).text = AppUtils.formatByteSize(item.size)
+            val coverRequest = AppUtils.getGlideRequestManager(row.context)
+                    .load(item.imagePath)
+            coverRequest.applyThemePlaceholder(row.context)
+            coverRequest.fitCenter()
+                    .into(row.findViewById<ImageView>(R.id.image_view_cover))
 
-
-            holder.itemView.findViewById<TextView>(R.id.text_view_update).text = DateTimeUtils.formatRelativeDate(item.releaseDate)
-
-            val r1 = AppUtils.getGlideRequestManager(holder.itemView.context)
-                    .load(item.imagePath)
-
-            r1.applyThemePlaceholder(holder.itemView.context)
-
-            val r2 = r1.fitCenter()
-            r2.into(holder.itemView.findViewById<ImageView>(R.id.image_view_cover))
-            //show upload
-            if (TextUtils.isEmpty(item.episodeId)) {
-                // A running upload redraws at its stored progress, so a row scrolled back into
-                // view or rebound by notifyDataSetChanged shows, for example, 40 rather than 0.
-                if (subscriptionList.containsKey(item.audioPath)) {
-                    holder.itemView.findViewById<ProgressImageButton>(R.id.image_view_upload).also {
-                        it.progress = subscriptionList[item.audioPath]!!.first
-                        it.visibility = View.VISIBLE
-                    }
-                    holder.itemView.findViewById<TypefaceIconView>(R.id.image_view_more).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<ProgressImageButton>(R.id.image_view_upload).visibility = View.GONE
-                    holder.itemView.findViewById<TypefaceIconView>(R.id.image_view_more).visibility = View.VISIBLE
-                }
-                holder.itemView.findViewById<TextView>(R.id.text_view_state).visibility = View.GONE
-            } else {
-                holder.itemView.findViewById<ProgressImageButton>(R.id.image_view_upload).visibility = View.GONE
-                holder.itemView.findViewById<TypefaceIconView>(R.id.image_view_more).visibility = View.VISIBLE
-
-                holder.itemView.findViewById<TextView>(R.id.text_view_state).also {
-                    it.visibility = View.VISIBLE
-                    it.setText(fm.welvilin.audiobook.radio.podcastz.R.string.ag5)
-                }
-            }
+            bindControls(row, item)
 
             // Both listeners are rebuilt on every bind, so they always refer to the item this
             // recycled row currently shows.
-            holder.itemView.findViewById<FrameLayout>(R.id.frame_layout_container).setOnClickListener(DraftItemClickListener(this,item, holder))
-
-            holder.itemView.setOnClickListener(DraftEditClickListener(this,item))
+            row.findViewById<FrameLayout>(R.id.frame_layout_container).setOnClickListener(DraftItemClickListener(this, item, holder))
+            row.setOnClickListener(DraftEditClickListener(this, item))
         } catch (e: NullPointerException) {
             e.message
         }
 
+    }
+
+    /**
+     * Shows the upload progress button while a draft without an episodeId is uploading, and the
+     * more icon in every other case. A draft with an episodeId also shows the state label.
+     */
+    private fun bindControls(row: View, item: RecordDraftEntity) {
+        val published = !TextUtils.isEmpty(item.episodeId)
+        val upload = if (published) null else subscriptionList[item.audioPath]
+
+        row.findViewById<ProgressImageButton>(R.id.image_view_upload).also {
+            // A running upload redraws at its stored progress, so a row scrolled back into
+            // view or rebound by notifyDataSetChanged shows, for example, 40 rather than 0.
+            if (upload != null) {
+                it.progress = upload.first
+            }
+            it.showIf(upload != null)
+        }
+        row.findViewById<TypefaceIconView>(R.id.image_view_more).showIf(upload == null)
+        row.findViewById<TextView>(R.id.text_view_state).also {
+            if (published) {
+                it.setText(R.string.ag5)
+            }
+            it.showIf(published)
+        }
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** The row-click listener under the name DraftBoxFragment sets it. */
@@ -159,7 +162,7 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(app.live.upload.segment.EpisodeUploadConsumer(callback as (Int, Any?) -> Unit), io.reactivex.functions.Consumer<Throwable> {
                 // Dropping the entry and redrawing puts the row back to the more icon, because
-                // convert finds no running upload.
+                // bindControls finds no running upload.
                 it.message
                 subscriptionList.remove(entity.audioPath)
                 notifyDataSetChanged()
